Binding a settings row picks the controller icon through an eleven-branch block in which every branch does the same thing with a different resource, and the content descriptions of the row's four views each spell out the same "manage_smarts_" text again. The type-to-icon mapping is hard to check at a glance, and a new type or a changed prefix means repeating boilerplate. State the mapping and the description pattern once each. Nothing visible may change: the same icon for types 1 to 11, an untouched icon for any other type, and identical description strings.

The heart of `bind` is a title assignment and a pair of one-line calls, but it is swamped by a switch over `zoneMember.getControllerType()`. Each of its eleven branches calls `iconView.setImageResource` and breaks, and the only thing that differs between them is which `ResourceIds` field is passed. That is data written as control flow. To confirm that type 7 really shows `smartType7Icon`, I have to read past six identical calls, and a slip such as a missing break or a wrong digit would look almost exactly like correct code.

The content descriptions have a smaller form of the same trouble. Four calls each format a string that starts with `manage_smarts_`, then the name, then a suffix that says which view it is. The prefix and the placement of the name are one convention, yet they are written four times, so changing the convention means four matching changes, and missing one would leave a row whose views disagree with each other.

For the icons, I want the mapping as a table. The types run from 1 to 11 without gaps, so a plain `int` array in type order fits, with type N at index N - 1. A map keyed by type would also work, but it would box the keys and need eleven put calls, which is nearly as much repetition as there is now. Resolving the resource by a name built from the number would be shorter still, but it gives up compile-time checking of the fields, and I do not want that trade for a row icon.

I also considered keeping the switch and having it only return an id. That removes the repeated `setImageResource` call but still costs two lines per type, and it needs a sentinel value for unknown types that the caller must then test. With the array, the range check is the test for a known type, and no special id has to be invented.

The case that needs the most care is a type outside the known range. Today the default branch does nothing, so the icon stays as it was, and the present comment points out that on a reused row this is the icon of the member bound before. Whether that is the best behaviour is a fair question, but answering it would change what people see, and this work is only about structure. So the new method does nothing for unknown types as well, and the remark about reused rows moves into its comment, where the next reader will look for it.

Concretely, for a member of type 3 the switch enters its third case and sets `smartType3Icon`. With the table, 3 passes the check against 1 and the array length of 11, and index 2 holds `smartType3Icon`, so the same call is made with the same id. For type 11 the index is 10, the last entry, and `smartType11Icon` is set as before. For type 0 or type 12 the switch falls to default; the new check fails at the lower bound for 0 and at the upper bound for 12, and `setImageResource` is not called in either case.

I compare the type itself with 1 and the length, and subtract only inside the guarded branch. That keeps the condition readable as a range of types, and it means that a negative or extreme value never reaches the subtraction or the array access. The upper bound comes from the array length instead of a literal 11, so adding a twelfth icon at the end of the table is enough to make type 12 work, with no second number to remember.

One difference is real, though nothing should notice it. The switch reads one `ResourceIds` field at the moment of binding, while a static table reads all eleven once, when the class is initialised. Those fields are probably fixed resource ids, in which case the two are equivalent. It still has to be checked that nothing reassigns them at run time, because the table would keep the earlier values.

For the descriptions, a small private method takes the view, the name and the suffix and formats them with one pattern, `manage_smarts_%s_%s`. For the title "Kitchen" the icon gets `manage_smarts_Kitchen_image_view` under the present code; the new call passes `image_view` as the suffix and produces the same string. The row itself gets `manage_smarts_Kitchen_cell_view` both ways. The name is still passed as a format argument and never becomes part of the pattern, so a title that contains a percent sign, say "50% dim", remains literal text just as it does now.

The method has to accept an image view, a text view, an image button and the row itself, so its parameter is `View`, which brings in one Android import. Returning only the string would avoid the import, but then every call site would repeat `setContentDescription`, and that is half of the repetition I am trying to remove. I keep the suffixes whole at the call sites, so a search for `options_button` still leads to the right line. A search for the complete `manage_smarts_%s_options_button` pattern no longer does, which I accept as the price of having the prefix in one place.

Callers need no adjustment. The list adapter obtains the row through `create`, sets the options listener and calls `bind`, and all three keep their signatures. The order inside `bind` also holds: title first, then icon, then descriptions taken from the title text. Both new methods and the table are private, so the class offers nothing new to the outside and nothing outside can alter the mapping.

A test worth having would bind one row to each type from 1 to 11 and check the resource set on the icon, since an array in the wrong order is the one mistake this structure makes possible. It should then bind a type 3 member followed by a type 12 member and check that the icon stays the type 3 one, with 0 as the matching case at the lower end. For the descriptions, binding a member called "Kitchen" and comparing all four complete strings pins the convention down, because UI tests or similar tooling probably look views up by those exact texts.

@@ -18,12 +18,29 @@
 import logging.Logger2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class SettingsCellView extends LinearLayout implements ContentDescriber, Initializable {
+
+    // Icons for controller types 1 to 11 in type order, so type N sits at index N - 1; for
+    // example, type 3 shows smartType3Icon.
+    private static final int[] CONTROLLER_TYPE_ICONS = {
+            ResourceIds.smartType1Icon,
+            ResourceIds.smartType2Icon,
+            ResourceIds.smartType3Icon,
+            ResourceIds.smartType4Icon,
+            ResourceIds.smartType5Icon,
+            ResourceIds.smartType6Icon,
+            ResourceIds.smartType7Icon,
+            ResourceIds.smartType8Icon,
+            ResourceIds.smartType9Icon,
+            ResourceIds.smartType10Icon,
+            ResourceIds.smartType11Icon,
+    };
 
     public Logger2 logger = Logger2.forClass(SettingsCellView.class);
 
@@ -46,47 +63,7 @@
         titleView.setText(zoneMember.getName());
         // Selected state lets the title scroll if the layout uses marquee ellipsizing.
         titleView.setSelected(true);
-        // Controller types 1 to 11 each map to one icon; for example, type 3 shows smartType3Icon.
-        switch (zoneMember.getControllerType()) {
-            case 1:
-                iconView.setImageResource(ResourceIds.smartType1Icon);
-                break;
-            case 2:
-                iconView.setImageResource(ResourceIds.smartType2Icon);
-                break;
-            case 3:
-                iconView.setImageResource(ResourceIds.smartType3Icon);
-
-                break;
-            case 4:
-                iconView.setImageResource(ResourceIds.smartType4Icon);
-                break;
-            case 5:
-                iconView.setImageResource(ResourceIds.smartType5Icon);
-                break;
-            case 6:
-                iconView.setImageResource(ResourceIds.smartType6Icon);
-                break;
-            case 7:
-                iconView.setImageResource(ResourceIds.smartType7Icon);
-                break;
-            case 8:
-                iconView.setImageResource(ResourceIds.smartType8Icon);
-                break;
-            case 9:
-                iconView.setImageResource(ResourceIds.smartType9Icon);
-                break;
-            case 10:
-                iconView.setImageResource(ResourceIds.smartType10Icon);
-                break;
-            case 11:
-                iconView.setImageResource(ResourceIds.smartType11Icon);
-                break;
-            // Any other type leaves the icon as it was, which for a reused row is the icon of the
-            // member bound before.
-            default:
-                break;
-        }
+        showControllerIcon(zoneMember.getControllerType());
         setContentDescriptions(titleView.getText().toString());
     }
 
@@ -98,6 +75,16 @@
         SettingsCellView itemView = new SettingsCellView(context);
         itemView.onFinishInflate();
         return itemView;
+    }
+
+    /**
+     * Shows the icon of a known controller type. Any other type leaves the icon as it was, which
+     * for a reused row is the icon of the member bound before.
+     */
+    private void showControllerIcon(int controllerType) {
+        if (controllerType >= 1 && controllerType <= CONTROLLER_TYPE_ICONS.length) {
+            iconView.setImageResource(CONTROLLER_TYPE_ICONS[controllerType - 1]);
+        }
     }
 
     @Override
@@ -116,10 +103,10 @@
         // For a title "Kitchen" the views get descriptions such as
         // "manage_smarts_Kitchen_image_view" and "manage_smarts_Kitchen_cell_view"; viewList is
         // not read.
-        iconView.setContentDescription(String.format("manage_smarts_%s_image_view", idName));
-        titleView.setContentDescription(String.format("manage_smarts_%s_text_view", idName));
-        settingsButton.setContentDescription(String.format("manage_smarts_%s_options_button", idName));
-        this.setContentDescription(String.format("manage_smarts_%s_cell_view", idName));
+        describeView(iconView, idName, "image_view");
+        describeView(titleView, idName, "text_view");
+        describeView(settingsButton, idName, "options_button");
+        describeView(this, idName, "cell_view");
 
     }
 
@@ -127,4 +114,12 @@
         settingsButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets one view's description from the pattern shared by the whole row: the common prefix, the
+     * displayed name, then a suffix telling the views of the row apart.
+     */
+    private void describeView(View view, String idName, String suffix) {
+        view.setContentDescription(String.format("manage_smarts_%s_%s", idName, suffix));
+    }
+
 }
